The screen-switch test only proves that some splash was queued when the app comes back from the background. If the return queued two splash screens, or a quick switch right after the return started another, the test would still pass. It should require exactly one splash per return.

The second test reads queued start intents through started(), which drains the shadow application's queue and keeps only the last intent whose component matches the requested class. That works for the "no splash" check, because null can only come back when nothing matched. For the return from the background it is too lenient. Take two splash intents, both carrying key_back_app true. Today started() returns the second one, getBooleanExtra gives true, and the assertion passes. The duplicate is never noticed, although the user would see the splash twice. The test also stops right after the return. It never checks that the app has reset its idea of "in the background", so a later quick pause and resume might start another splash.

I considered making started() itself strict. But its null result is exactly what the "no splash" checks rely on, and any other caller that is fine with a later match would be broken. So I leave started() as it is and add a sibling helper, startedOnce(). It drains the queue in the same way, counts the matches and asserts that there is exactly one before it returns the intent. The failure message names the screen type through getSimpleName(). With two splash intents queued, the check now fails with "screens of SplashActivity started" and expected 1 but was 2. With one intent it returns that intent, and the key_back_app check runs on it unchanged. The getBooleanExtra default of false still makes a splash without the extra fail.

After the return I add one more step: home.pause() followed at once by home.resume(). No sleep stands between them, so the gap is as short as the one the test already treats as a switch. Then started(app, SplashActivity.class) must give null. This pins that a single long gap leads to one splash and not to a splash on every later resume.

The new helper uses only what the file already calls, apart from getSimpleName: shadowOf, getNextStartedActivity and assertEquals. No import is needed, and no existing check is removed or loosened.

@@ -91,7 +91,14 @@
         home.resume();
         // The default of false in getBooleanExtra makes a splash without key_back_app fail this
         // assertion too.
-        assertTrue(started(app, SplashActivity.class).getBooleanExtra("key_back_app", false));
+        // Exactly one splash may answer a single return; the default of false in getBooleanExtra
+        // makes a splash without key_back_app fail this assertion too.
+        Intent splash = startedOnce(app, SplashActivity.class);
+        assertTrue(splash.getBooleanExtra("key_back_app", false));
+        // A quick switch right after the return is again no background stay, so no second splash.
+        home.pause();
+        home.resume();
+        assertNull(started(app, SplashActivity.class));
     }
 
     /** The screen of that type started since the last call, or null. */
@@ -104,4 +111,19 @@
         }
         return found;
     }
+
+    /** The one screen of that type started since the last call; fails if none or several were. */
+    private static Intent startedOnce(APP app, Class<? extends Activity> type) {
+        Intent found = null;
+        int matches = 0;
+        // Drains the whole queue like started(), but counts the matches instead of keeping the last.
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (type.getName().equals(started.getComponent().getClassName())) {
+                found = started;
+                matches++;
+            }
+        }
+        assertEquals("screens of " + type.getSimpleName() + " started", 1, matches);
+        return found;
+    }
 }
